When approving a brief fails, the user only gets a message saying "Please try again." There is no way to try again from that message. They have to dismiss it and go back through the confirmation dialog. Network hiccups make this a common path. The failure message should offer to send the approval again directly. After a few failed attempts in a row it should fall back to the plain failure message, so the user is not stuck in a loop of retry prompts. Opening the confirmation dialog again should start a fresh run of attempts.

Today `displayApproveConfirmDialog` builds a confirmation dialog from the brief's title, and its positive button calls `approve(brief)`. `approve` posts an `ApiPostWorkflowHistory` request with the action "approve" through the activity's spice manager. On success it toasts, sets `RESULT_OK`, tracks "Campaign Briefs Approved" with status "success" and finishes. On failure it calls `DialogUtils.quickDialog` with "Failed to approve briefs for campaign. Please try again.", puts status "fail" into the captured properties map and tracks the same event.

The weakness is that the failure message asks for something the UI does not offer. `quickDialog` is a fire-and-forget message with no callback that this class uses. The only way back into `approve` is for the user to dismiss it and start the whole approval gesture again in the activity. We know of one caller, `CampaignSectionActivity`, and it only ever calls `displayApproveConfirmDialog`. So a retry today means re-reading and re-confirming a dialog the user already confirmed, just because one request failed.

I want the failure path to show a dialog of its own. It should have the same text, a "Retry" button that calls `approve(brief)` again and a cancel button that only dismisses. The file already builds an `AlertDialog.Builder` with positive and negative `DialogInterface.OnClickListener`s for the confirmation, so a private `displayApproveFailedDialog(final Brief brief)` can follow that shape exactly. Its negative button reuses `R.string.approve_dialog_cancel` and calls `dialog.cancel()`. The class already uses inline literals for user-facing text such as "Approved!", so the retry label stays a plain "Retry" literal. I don't need to invent a new string resource. The failure text moves into a constant, `APPROVE_FAILED_MESSAGE`, so the retry dialog and the fallback say the same thing. Its value stays character for character what is shown now.

I don't want to retry automatically. An approval is a state change on the server. If the request reached the server but the response was lost, a silent retry would post a second "approve" event without the user knowing. Leaving the decision to the user keeps that visible. The same risk still exists with a manual retry. It already exists today when the user re-confirms, so the change doesn't make it worse. Whether the backend tolerates a repeated approve for the same workflow data probably deserves a check.

To avoid an endless chain of retry prompts, I count failures. A field `failedApproveAttempts` is incremented in `onRequestFailure`. While it is below `MAX_APPROVE_ATTEMPTS`, which is 3, the retry dialog is shown. Once it reaches 3, the old `quickDialog` path runs with the same message. The count is reset to 0 at the top of `displayApproveConfirmDialog`, because that is where a fresh approval flow starts. I considered passing the attempt number through an extra `approve` parameter instead. But `approve(Brief)` overrides a method of `BaseApprovalDetailsLogic`, and threading a counter through a new overload would spread the change into the public surface for no gain. A field on the logic instance is enough. The activity owns one instance per screen.

Concrete example: the request fails, the user taps Retry, it fails again, the user taps Retry, and it succeeds. Under the present lines, the user sees the plain message twice and has to reconfirm twice. Under the new lines, the first failure sets the count to 1 and shows the retry dialog. The second failure sets it to 2, which is still below 3, and shows the retry dialog again. The third request succeeds, toasts "Approved!", sets `RESULT_OK` and finishes as before. Analytics receives "fail", "fail", "success" under "Campaign Briefs Approved". That is one event per request, which is what the present code would also send for three separate attempts.

Second example: three failures in a row. The first two show the retry dialog. On the third, the count reaches 3, `3 < 3` is false, and the user gets the plain `quickDialog` message. If they later start again from the activity, `displayApproveConfirmDialog` resets the count and they get two more retry offers.

The analytics bookkeeping needs one thought. The properties map is created inside `approve`, and the listener captures it. A retry calls `approve` again, so each attempt builds a fresh map with `brief_id` and then adds exactly one status. No attempt inherits the "fail" entry of the previous one. I'll extend the existing comment above the map to say that each attempt, including a retry, builds its own map and sends its own event. The order inside `onRequestFailure` stays as it is: dialog first, then `properties.put("status", "fail")`, then `trackEvent`.

The anonymous `RequestListener` now refers to `brief` when it calls `displayApproveFailedDialog(brief)`. The file's style, with anonymous listener classes throughout, suggests an older source level, so I mark the parameter `final` in `approve(final Brief brief)`. That does not change the method's signature, so the override and all callers are unaffected. The header comment at the top of the file says "on failure it shows a retry message". That is no longer the whole story, so I rewrite that sentence to describe the retry offer and the fallback after three failed attempts.

Some things deliberately stay as they are. The success path, the cancel behaviour of the confirmation dialog, the title abbreviation and quoting, the request parameters, and the event name and property keys are all unchanged. If `approve` is ever invoked without going through the confirmation dialog, the counter simply continues from whatever value it had. That errs on the side of showing the plain message sooner, never on looping.

A test should drive the spice request to fail and check four things. The first and second failures produce a dialog with a Retry button, and tapping it issues a new `ApiPostWorkflowHistory` for the same workflow data. The third failure falls back to the plain message. Calling `displayApproveConfirmDialog` again restores the retry offer. It should also assert that each failed attempt tracks one "Campaign Briefs Approved" event with status "fail", and that a final success still sets `RESULT_OK` and finishes the activity.

@@ -2,8 +2,9 @@
  * Handles approval for briefs. It shows a confirmation dialog built from the brief's title and,
  * when confirmed, posts an "approve" workflow-history event for the brief's workflow data as the
  * current session user. On success it shows a toast, sets RESULT_OK, sends an analytics event and
- * closes the activity; on failure it shows a retry message and sends the same event with a fail
- * status.
+ * closes the activity; on failure it sends the same event with a fail status and shows a message
+ * that offers to send the approval again, until three attempts have failed since the confirmation
+ * dialog was last shown, after which it shows the plain failure message instead.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
@@ -33,12 +34,23 @@
 
 public class BriefApprovalDetailsLogic extends BaseApprovalDetailsLogic<Brief> {
 
+    // How many approval requests may fail before the retry offer is replaced by the plain
+    // failure message.
+    private static final int MAX_APPROVE_ATTEMPTS = 3;
+
+    private static final String APPROVE_FAILED_MESSAGE = "Failed to approve briefs for campaign.  Please try again.";
+
+    // Failed approval requests since the confirmation dialog was last shown.
+    private int failedApproveAttempts;
+
     public BriefApprovalDetailsLogic(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void displayApproveConfirmDialog(final Brief brief) {
+        // A fresh confirmation starts a fresh run of retries.
+        failedApproveAttempts = 0;
 
         View view = View.inflate(activity, R.layout.dialog_approve_confirm, null);
 
@@ -72,12 +84,13 @@
     }
 
     @Override
-    public void approve(Brief brief) {
+    public void approve(final Brief brief) {
         // The session id is read as a Long and turned into the string form the request takes.
         final String userId = SessionManager.getInstance().getUserIdAsLong().toString();
         final Map<String, Object> properties = new HashMap<>();
         // Both request callbacks capture this map and add a status entry before tracking, so each
-        // outcome sends brief_id plus "success" or "fail" under the same event name.
+        // outcome sends brief_id plus "success" or "fail" under the same event name. A retry runs
+        // approve again, so every attempt builds its own map and sends its own event.
         properties.put("brief_id", MixPanelUtils.formatPropertyValue("brief_id", brief.getUid()));
 
         activity.getSpiceManager().execute(new ApiPostWorkflowHistory(activity.getApplicationContext(), userId, brief.workflowData, "approve"),
@@ -85,7 +98,12 @@
 
                     @Override
                     public void onRequestFailure(SpiceException ex) {
-                        DialogUtils.quickDialog(activity, "Failed to approve briefs for campaign.  Please try again.");
+                        failedApproveAttempts++;
+                        if (failedApproveAttempts < MAX_APPROVE_ATTEMPTS) {
+                            displayApproveFailedDialog(brief);
+                        } else {
+                            DialogUtils.quickDialog(activity, APPROVE_FAILED_MESSAGE);
+                        }
                         properties.put("status", "fail");
                         MixPanelUtils.trackEvent(activity, "Campaign Briefs Approved", properties);
                     }
@@ -103,4 +121,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the approval failed and offers to send it again without going back through
+     * the confirmation dialog. Cancelling only dismisses the message.
+     */
+    private void displayApproveFailedDialog(final Brief brief) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(APPROVE_FAILED_MESSAGE);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                approve(brief);
+            }
+        });
+
+        builder.setNegativeButton(R.string.approve_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).show();
+    }
 }
